The circle tests barely check like counts. The paging test has one user like a post, but then only looks at which post leads the recommended feed, never at the number on its row. The test where the author answers and deletes comments ignores likes altogether. Nothing there would notice a count that drops other people's likes. We want the suite to cover a post somebody else already likes: the viewer's like adds to that count and taking it back leaves the other like, in the feed, on the post's screen and in the store. All existing checks stay.

The paging test already needs a like from the reader, in place before the reader's home screen opens. It gets one by calling thumb on the Retrofit forum interface directly, with the reader's header, the post id and 0, and then opens the home screen. Comments have their own seeding method just above, which wraps postThreadReply in the same way. Likes have no equivalent, so any further test that wants a liked post has to repeat that long call.

The check that follows the like is also narrower than it could be. It reads row 0 of the recommended feed and compares only find_context with 第1条. That proves the ordering and nothing about the count. If the row led the feed but still showed 0 as its like number, the present assertion would pass, because it never looks at thumb_num. With the new lines the same row must also show "1", so a row showing "0" fails.

The case I care about most is a post that carries a like from somebody other than the viewer. A screen that writes "1" when the viewer likes and "0" when the like is taken back looks right on a post nobody else has liked. It is wrong as soon as a third person is involved. The other like checks in this class probably start from posts without likes, which is still worth confirming, but either way a direct test of the mixed case is cheap and states the rule plainly.

So I want a small seeding method for likes, placed next to the comment one and taking the same kind of arguments. It sends the same request the paging test sends today, with the same trailing 0, so the set-up of that test does not change in substance. I also have it assert that the post's likes contain the user once blockingFirst returns. Without that, a like that silently failed to register would surface later as a puzzling count on a screen instead of as a broken set-up.

An alternative is to add the user id straight to post.likes in the store. That is shorter, but it skips the server's own handling of a like, and the existing set-up deliberately goes through the app's interface. Another is to log in as the second user and tap the heart on a real screen, which is slow and mixes set-up with the behaviour under test. Going through thumb is the middle road the file already takes.

The new test uses three users: the viewer, the writer and a fan. The fan's like is in place before the viewer's home screen opens, so the newest feed must show "1" at once. The viewer taps find_thumb and the row must reach "2" while the store holds the viewer's id. A second tap must bring it back to "1" and remove the viewer's id, with the fan's id still there. For a screen that only knows "1" and "0", the first wait never sees "2" and times out.

The same steps are then repeated on the post's own screen, opened from that row. There the text carries a prefix, so the expected values are 赞 1, then 赞 2, then 赞 1 again. After each tap the feed row behind it has to follow, to "2" and back to "1". I wait for the store, the detail text and the row together, since each depends on a reply and they need not arrive in a fixed order. At the end the store must hold exactly one like, the fan's, which rules out both a lost like and a duplicated one.

The author's comment test is a good place for a related check. It adds a reply, deletes it, and then expects the comment text to be back at 评论 12. Deleting a comment probably updates the same area that shows the likes, and nothing there says the like number survives. I seed a like from the reader before the screen opens and, right after the comment count, expect 赞 1. Today a header that fell back to 赞 0 after the delete would go unnoticed; with the new check it fails.

Some limits are worth stating. The seeding method is meant for a user who has not yet liked the post, since I do not want to pin down what a second identical request does. I also leave the ordering of the recommended feed alone beyond what is already asserted: one liked post comes first, and I make no claim about how two liked posts rank against each other.

No existing expectation is weakened. The paging test keeps its text comparison and gains the count beside it, and the author test keeps its comment count and its store size of 12. The one thing to confirm is that rows in the recommended feed expose thumb_num; they already answer to find_context, so they probably share the newest feed's row layout.

@@ -125,6 +125,16 @@
     private static void comment(Store.User user, Forum.Post post, String text) {
         RetrofitServiceManager.getInstance().create(Find_Interface.class)
                 .postThreadReply(header(user), "", text, post.id, Integer.parseInt(post.userId), 0).blockingFirst();
+    }
+
+    /**
+     * Likes a post this user has not liked yet. The store is checked at once, so a like that did
+     * not register fails here, as broken set-up, and not later as a wrong number on a screen.
+     */
+    private static void like(Store.User user, Forum.Post post) {
+        RetrofitServiceManager.getInstance().create(Find_Interface.class)
+                .thumb(header(user), "", post.id, 0).blockingFirst();
+        assertTrue(post.likes.contains(user.id));
     }
 
     /**
@@ -366,9 +376,11 @@
         // The store's first post is 第1条. The reader likes it here so that the 推荐 feed puts it
         // first even though it is the oldest.
         Forum.Post liked = server.store.posts.values().iterator().next();
-        RetrofitServiceManager.getInstance().create(Find_Interface.class).thumb(header(reader), "", liked.id, 0).blockingFirst();
+        like(reader, liked);
         HomeActivity home = openHome(reader);
-        assertEquals("第1条", text(rowView(feed(home, 0), 0, R.id.find_context))); // 推荐: the liked one first
+        RecyclerView recommended = feed(home, 0);
+        assertEquals("第1条", text(rowView(recommended, 0, R.id.find_context))); // 推荐: the liked one first
+        assertEquals("1", text(rowView(recommended, 0, R.id.thumb_num)));
         RecyclerView newest = feed(home, 1);
         assertEquals("第12条", text(rowView(newest, 0, R.id.find_context)));
         assertEquals(11, newest.getAdapter().getItemCount()); // a page of 10 and the load-more row
@@ -466,6 +478,39 @@
         waitFor(() -> !server.store.posts.containsKey(mine.id));
         // After the delete, only the other user's post remains, as the single row of the list.
         waitFor(() -> newest.getAdapter().getItemCount() == 1 && "别人的".equals(text(rowView(newest, 0, R.id.find_context))));
+    }
+
+    @Test
+    public void likesOfOthersStayCountedWhenTheViewerLikesAndTakesItBack() throws Exception {
+        Store.User me = newUser("小林", "1");
+        Store.User writer = newUser("小美", "2");
+        Store.User fan = newUser("小陈", "1");
+        Forum.Post post = publish(writer, "雨后的彩虹");
+        like(fan, post);
+        HomeActivity home = openHome(me);
+        RecyclerView newest = feed(home, 1);
+        assertEquals("1", text(rowView(newest, 0, R.id.thumb_num)));
+
+        // in the feed: the viewer's like comes on top of the fan's, and only the viewer's goes again
+        row(newest, 0).findViewById(R.id.find_thumb).performClick();
+        waitFor(() -> post.likes.contains(me.id) && "2".equals(text(rowView(newest, 0, R.id.thumb_num))));
+        row(newest, 0).findViewById(R.id.find_thumb).performClick();
+        waitFor(() -> !post.likes.contains(me.id) && "1".equals(text(rowView(newest, 0, R.id.thumb_num))));
+        assertTrue(post.likes.contains(fan.id));
+
+        // the same on the post's screen, with the feed row behind it following
+        row(newest, 0).performClick();
+        FindetailActivity detail = open(FindetailActivity.class, nextStarted(home));
+        waitFor(() -> "赞 1".equals(text(detail.findViewById(R.id.thumb_num))));
+        detail.findViewById(R.id.rl_thumb).performClick();
+        waitFor(() -> post.likes.contains(me.id) && "赞 2".equals(text(detail.findViewById(R.id.thumb_num)))
+                && "2".equals(text(rowView(newest, 0, R.id.thumb_num))));
+        detail.findViewById(R.id.rl_thumb).performClick();
+        waitFor(() -> !post.likes.contains(me.id) && "赞 1".equals(text(detail.findViewById(R.id.thumb_num)))
+                && "1".equals(text(rowView(newest, 0, R.id.thumb_num))));
+        // What is left in the store is the fan's like alone.
+        assertEquals(1, post.likes.size());
+        assertTrue(post.likes.contains(fan.id));
     }
 
     @Test
@@ -520,6 +565,7 @@
         Store.User author = newUser("小林", "1");
         Store.User reader = newUser("小美", "2");
         Forum.Post post = postWithComments(author, reader);
+        like(reader, post);
         FindetailActivity detail = openPost(author, post);
         RecyclerView list = detail.findViewById(R.id.rv_find_detail);
         waitFor(() -> comments(detail).getData().size() == 10);
@@ -545,6 +591,8 @@
         assertEquals(12, post.comments.size());
         // The comment count goes back from 13 to 12 once the reply is deleted.
         assertEquals("评论 12", text(detail.findViewById(R.id.reply_num)));
+        // The reader's like is still counted after the comments changed.
+        assertEquals("赞 1", text(detail.findViewById(R.id.thumb_num)));
 
         // the own post's menu deletes it
         detail.findViewById(R.id.user_manage_container).performClick();
